The binding code for the author page repeats itself. The role tip, the sign tag and the top score each set visibility separately in both branches. The "is this the user's own page" check is written in two different ways, and the two empty-state branches differ only in their message. The status label is worked out by reassigning a variable midway through the row code. Please have each choice made once, so that later changes cannot drift apart. What the page shows must stay the same. The empty-state check may become as tolerant of a missing stored id as the book row check already is.

The repetition follows one pattern. The code tests a condition, then each branch calls the same views with slightly different arguments. For the role tip, both branches call setVisibility on tip and setTextIfNotEmpty on tvBookTip, and only the constant and the string differ. The sign tag has two branches that differ in a single constant, and the top score differs in that constant plus one setText call. The empty state is the heaviest case: two showEmpty calls repeat the same drawable, the same white background and the same activity lookups around one differing message id.

The ownership check matters more to me than the line count. The sign tag condition asks TextUtils.equals(authorId, UserPrefs.getNonEmptyString("sp.user.id")), while bindStatus calls equals on the stored value and passes authorId. Both ask whether the signed-in user is looking at their own page, yet they are phrased differently and both spell out the preference key. If the notion of the current user changes, someone has to find both, and nothing in either place points to the other.

I give that question one home in isOwnPage, which takes the id to compare, and give the visible-or-gone switch one home in setVisible. Both are private static methods on the adapter, since neither needs holder state and the non-static inner holder can call them directly. isOwnPage keeps a parameter instead of reading the adapter's field because bindStatus is public and receives its own authorId. Ignoring that argument would quietly change what the method means.

The two forms of the check differ in one case. If the stored id were null, the empty-state version would throw on the equals call, while TextUtils.equals simply compares. I adopt the tolerant form, so a null stored id gives the "other author" message for a real author id, and the own-page message only if authorId is null too. Going by its name, getNonEmptyString probably never returns null, which still has to be checked, but the tolerant form is the right one to share either way. For any two non-null strings the answers are identical.

Take a page whose authorId is "7" with stored id "7". A book with contractStatus "DRAFT" passes every part of the present condition and its sign tag becomes VISIBLE; with "SIGNED" it becomes GONE. Under the new code showSignTag is true and then false for those same two books, and setVisible maps them to VISIBLE and GONE. With stored id "9", isOwnPage is false and the tag is GONE whatever the contract status, as now. The ownership test stays first in the condition, so the order of evaluation does not move either.

The write status block is a different kind of awkwardness. A local starts as the raw value, is tested for "Ongoing", and is then overwritten, while the later tests go back to recordsBean.writeStatus. That is correct, but a reader has to work out why two names for one value are in play. A small getStatusLabel on the holder, which needs bookItemView for its context, returns the label directly. "On-hold" gives "Parado" before and after, and an unknown value such as "Draft" comes back untouched. A null status also falls through as null, so the sub line still begins with the text "null" in that case; that looks odd, but fixing it would change what is displayed and belongs elsewhere.

For the role tip I compute showTip once, choose the text from it, and make each view call once. Role "rw" still formats resource 2131953279 with the display name, and any other role, including null, still gets 2131953189 and a hidden tip. I keep String.format instead of handing the argument to the resource lookup, because the two can choose different locales and there is no reason to bring that question in. The format string is now loaded only when it is used.

The top score needs one deliberate decision. Today setText is skipped when ratings is empty, so the hidden view keeps whatever text it held. I call setText every time and let visibility follow from whether ratings is empty. With "4.8" the row shows 4.8 as before; with an empty or null value the view is GONE as before and merely holds blank text instead of an old score. Nothing on screen changes, and the comment about a recycled row not keeping an earlier score remains true.

I considered folding the tip and score handling into one helper that sets text and visibility together. It does not fit: the tip hides one view while writing to another, and the score uses plain setText where the tip goes through TextStyler. A helper covering both would need more parameters than the duplication it removes. The public surface stays put, which matters because AuthorPageActivity creates the adapter with no arguments and assigns authorId, activity and dataList directly.

A test should pin the choices, not the helpers. It should bind a book with matching and non-matching stored ids across an empty, "SIGNED", "ARCHIVED" and other contract status, and check the sign tag. It should also rebind one holder from a rated book to an unrated one and expect the score to be GONE, check the sub line for "Ongoing", "Completed", "On-hold" and an unknown status, and confirm that bindStatus picks 2131953378 for the user's own page and 2131953276 for anyone else's.

@@ -110,6 +110,16 @@
                 break;
         }
         return itemviewHolder;
+    }
+
+    /** True when the stored user id is the given author id. */
+    private static boolean isOwnPage(String authorId) {
+        return TextUtils.equals(authorId, UserPrefs.getNonEmptyString("sp.user.id"));
+    }
+
+    /** Hidden views are GONE, so they take no space in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,16 +180,14 @@
                     RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions()))
                             .placeholder(2131231915).error(2131231915);
                     ImageLoader2.getLoader(authorInfoView.getContext()).loadImageWithOptions(authorInfo.getAvatar(), authorInfoView.binding.mineAvatar, options);
-                    String tipFormat = authorInfoView.getResources().getString(2131953279);
                     // Only role "rw" shows the tip and fills the format with the chosen display
                     // name; every other role hides it and gets a fixed string.
-                    if ("rw".equals(authorInfo.getRole())) {
-                        authorInfoView.binding.tip.setVisibility(View.VISIBLE);
-                        TextStyler.setTextIfNotEmpty(authorInfoView.binding.tvBookTip, String.format(tipFormat, pseudonym));
-                    } else {
-                        authorInfoView.binding.tip.setVisibility(View.GONE);
-                        TextStyler.setTextIfNotEmpty(authorInfoView.binding.tvBookTip, authorInfoView.getResources().getString(2131953189));
-                    }
+                    boolean showTip = "rw".equals(authorInfo.getRole());
+                    String bookTip = showTip
+                            ? String.format(authorInfoView.getResources().getString(2131953279), pseudonym)
+                            : authorInfoView.getResources().getString(2131953189);
+                    setVisible(authorInfoView.binding.tip, showTip);
+                    TextStyler.setTextIfNotEmpty(authorInfoView.binding.tvBookTip, bookTip);
                     // Both listeners receive the header view and the author info captured at bind
                     // time.
                     authorInfoView.binding.tvFollowers.setOnClickListener(new AuthorFansClickListener(authorInfoView, authorInfo));
@@ -258,23 +266,11 @@
                     TextStyler.setFontAndTextAltFive(bookItemView.binding.bookName, bookName);
                     TextStyler.setFontAndTextIfNotEmptyAlt(bookItemView.binding.content, introduction);
                     // unsigned books are only flagged to their own author
-                    if(TextUtils.equals(authorId, UserPrefs.getNonEmptyString("sp.user.id"))&&!TextUtils.isEmpty(contractStatus)&&!TextUtils.equals(contractStatus,"SIGNED")&&!TextUtils.equals(contractStatus,"ARCHIVED")){
-                        bookItemView.binding.signTag.setVisibility(View.VISIBLE);
-                    }else{
-                        bookItemView.binding.signTag.setVisibility(View.GONE);
-                    }
-
-                    // "Ongoing" and "Completed" become resource strings and "On-hold" a fixed
-                    // literal; any other value is shown as received. The result forms the sub line
-                    // as status, " • ", formatted word count, then a suffix string.
-                    String writeStatus = recordsBean.writeStatus;
-                    if (TextUtils.equals(writeStatus, "Ongoing")) {
-                        writeStatus = bookItemView.getContext().getString(2131952870);
-                    } else if (TextUtils.equals(recordsBean.writeStatus, "Completed")) {
-                        writeStatus = bookItemView.getContext().getString(2131952793);
-                    }else if (TextUtils.equals(recordsBean.writeStatus, "On-hold")) {
-                        writeStatus = "Parado";
-                    }
+                    boolean showSignTag = isOwnPage(authorId)&&!TextUtils.isEmpty(contractStatus)&&!TextUtils.equals(contractStatus,"SIGNED")&&!TextUtils.equals(contractStatus,"ARCHIVED");
+                    setVisible(bookItemView.binding.signTag, showSignTag);
+
+                    // The sub line is status, " • ", formatted word count, then a suffix string.
+                    String writeStatus = getStatusLabel(recordsBean.writeStatus);
                     String wordsCount = TextFormatUtils.formatCount(recordsBean.totalWords);
                     TextStyler.setFontAndTextIfNotEmptyAlt(bookItemView.binding.subName, writeStatus + " • " + wordsCount+" "+bookItemView.getContext().getString(2131953109));
                     bookItemView.binding.image.setCornerMarks(endTime, promotionType, reductionRatio, recordsBean.getFreeBook(), recordsBean.getMember(), recordsBean.getLengthType());
@@ -282,12 +278,8 @@
 
                     // The score is hidden when ratings is empty, so a recycled row never keeps an
                     // earlier book's score.
-                    if (!TextUtils.isEmpty(ratings)) {
-                        bookItemView.binding.tvTopScore.setText(ratings);
-                        bookItemView.binding.tvTopScore.setVisibility(View.VISIBLE);
-                    } else {
-                        bookItemView.binding.tvTopScore.setVisibility(View.GONE);
-                    }
+                    bookItemView.binding.tvTopScore.setText(ratings);
+                    setVisible(bookItemView.binding.tvTopScore, !TextUtils.isEmpty(ratings));
                     // Colours and corner radius are set again on each bind rather than once at
                     // creation.
                     bookItemView.binding.bookName.setTextColor(bookItemView.getResources().getColor(2131100090));
@@ -307,11 +299,21 @@
          * set.
          */
         public void bindStatus(String authorId){
-            if(UserPrefs.getNonEmptyString("sp.user.id").equals(authorId)){
-                statusView.showEmpty(activity.getResources().getString(2131953378),ContextCompat.getDrawable(activity,2131231245),ContextCompat.getDrawable(activity,R.color.white));
-            }else{
-                statusView.showEmpty(activity.getResources().getString(2131953276),ContextCompat.getDrawable(activity,2131231245),ContextCompat.getDrawable(activity,R.color.white));
+            String message = activity.getResources().getString(isOwnPage(authorId) ? 2131953378 : 2131953276);
+            statusView.showEmpty(message,ContextCompat.getDrawable(activity,2131231245),ContextCompat.getDrawable(activity,R.color.white));
+        }
+
+        /**
+         * "Ongoing" and "Completed" become resource strings and "On-hold" a fixed literal; any
+         * other value is returned as received.
+         */
+        private String getStatusLabel(String writeStatus) {
+            if (TextUtils.equals(writeStatus, "Ongoing")) {
+                return bookItemView.getContext().getString(2131952870);
+            } else if (TextUtils.equals(writeStatus, "Completed")) {
+                return bookItemView.getContext().getString(2131952793);
             }
+            return TextUtils.equals(writeStatus, "On-hold") ? "Parado" : writeStatus;
         }
     }
 
